The org test in the user service tests leaves gaps. The two refused removals are joined with a short-circuit "or", so org 1 is never tried if org 3 is wrongly removed, and only org 3 is checked afterwards. The temporary org is also saved and removed with plain, committed calls. If any check between the save and the removal fails, the org stays in the seeded database and later runs start from changed data.

Each refused removal should be checked on its own, with both orgs confirmed still present. The temporary-org work should never leave anything behind. The level rule should also be checked one level further down.

Today orgHoldingUsersIsNotRemoved does two jobs in one method. First it builds a TransactionTemplate on the transactionManager bean and, inside one callback, evaluates removeOrg for org 3 "||" removeOrg for org 1. It wraps the result in a Boolean, asserts it is false, and checks that org 3 can still be found. Then, outside any template, it creates a temporary org under org 1, saves it, checks that its level is 1, removes it, and checks that getEntityObjectById returns null for its id.

The first half is weaker than it looks. The "||" short-circuits. If removeOrg for org 3 wrongly returned true, org 1 would never be tried, and the assertion would fail for org 3 alone. It would say nothing about org 1. Org 1 is the more interesting case anyway, because the comment says it holds users only through a lower org. After the block, only org 3 is looked up again, and nothing confirms that org 1 survived. Take two cases. If org 3 is correctly refused, removed is false only when org 1 is refused too. But if org 3's removal returns true, removed is true and org 1 is never exercised at all. I want two separate attempts, each in its own transaction, and a lookup of both ids afterwards.

The second half has a different problem. The file's header comment promises that the seed data stays the same, but that only holds when every check passes. If assertEquals on the level fails, the AssertionError leaves the method before removeOrg runs. A committed org named 临时机构 with bm 0103 then sits under org 1 for every later test, and for the next run of this one. So the temporary-org work should run inside one transaction that is marked rollback-only from the start. Then nothing it does is ever committed, whether it passes or fails.

For the transaction, I use the same TransactionTemplate and TransactionCallback types the file already imports. I call status.setRollbackOnly() at the top of the callback. On the success path the template then rolls back instead of committing. On an assertion failure the Error passes through execute, and the template rolls back as well. Marking rollback-only is what covers the success path; relying on the exception alone would still commit a passing run. The service methods probably join the outer transaction, as they probably do today when called inside the removal template. Because the rollback-only flag is set on the outer status, the template should roll back quietly rather than report an unexpected rollback.

I considered wrapping the save and removal in a try/finally that calls removeOrg on failure. That still commits an intermediate state, though. It also fails if the save itself half-succeeds or if removeOrg is the thing that is broken, so the rolled-back transaction is cleaner. The temporary-org part also moves into its own test method. Its purpose, saving and removing empty orgs without a trace, is separate from the refusal of orgs that hold users. A failure in one should not hide the other.

For the refused removals I add a small static helper that runs removeOrg on one id in its own template call and returns the boolean. These transactions are left to commit normally, as today. That keeps the meaning of the follow-up assertNotNull checks: a removeOrg that returned false but still deleted rows would be caught, whereas a rollback would hide it. A second helper returns the template built on the transactionManager bean, so the two org tests do not repeat the cast.

While the temporary org exists inside the rolled-back transaction, I also check the level rule one step further. Saved under org 1, the first org gets level 1, as the current assertion already states. A child saved under it with bm 010301 should get one more than its parent. I write that as the parent's level plus one rather than a bare 2, so the check rests only on what the existing assertion establishes. Both orgs hold no users, so both removals are asserted true: the child first, then the parent. After each removal, getEntityObjectById for that id must return null. The lookup happens in the same session as the delete, where Hibernate should probably report the deleted entity as absent. The existing assertNull after removal shows this lookup is already expected to return null.

One edge case is the order of removal. Removing the parent while the child still exists may well be refused, or may depend on how removeOrg walks the lower orgs. I remove the child first so the test does not depend on that behaviour. Another case is whether removeOrg, inside one session, still sees the removed child in the parent's collection of lower orgs. That probably depends on the mapping and still has to be checked against the seed run; if it does, the assertTrue on the parent will show it plainly.

No check is dropped or loosened. The level-1 assertion, the removal of the empty org and its disappearance by id all remain, now inside the new method. The refusals of org 3 and org 1 are now asserted separately, and org 1's continued presence is added. The header comment currently says the org removal test saves and then removes a temporary org. I reword it to describe the split tests, the separate refusals and the rolled-back transaction, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Runs the user services from the Spring context against the seeded database. It covers a refused
  * permission and an unknown operation, an org that holds users and cannot be removed, a missing
- * login name, and mapping lookups by table name. The org removal test wraps its calls in a
- * TransactionTemplate on the transactionManager bean, and it saves and then removes a temporary
- * org so the seed data stays the same.
+ * login name, and mapping lookups by table name. The org tests wrap their calls in a
+ * TransactionTemplate on the transactionManager bean. Removal of each org that holds users is tried
+ * on its own. The temporary orgs are saved, checked and removed inside one transaction that is
+ * always rolled back, so the seed data stays the same even when a check fails.
  */
 package com.ralralia.user.service;
 
@@ -35,6 +36,11 @@
 		return user;
 	}
 
+	/** 在transactionManager上的事务模板 */
+	private TransactionTemplate transactionTemplate() {
+		return new TransactionTemplate((PlatformTransactionManager) context.getBean("transactionManager"));
+	}
+
 	@Test
 	public void securityRefusalAndUnknownOperation() {
 		SecurityService sec = (SecurityService) context.getBean("securityService");
@@ -50,28 +56,47 @@
 	@Test
 	public void orgHoldingUsersIsNotRemoved() {
 		final IOrgService orgService = (IOrgService) context.getBean("orgService");
-		TransactionTemplate tx = new TransactionTemplate((PlatformTransactionManager) context.getBean("transactionManager"));
+		TransactionTemplate tx = transactionTemplate();
 		// 技术部(3)自己有用户,总部(1)经下级机构有用户
-		Boolean removed = (Boolean) tx.execute(new TransactionCallback() {
+		// Each removal runs in its own transaction, so a wrong result for org 3 does not skip org 1.
+		assertFalse(removeOrgById(tx, orgService, 3));
+		assertFalse(removeOrgById(tx, orgService, 1));
+		assertNotNull(orgService.getEntityObjectById(new Integer(3)));
+		assertNotNull(orgService.getEntityObjectById(new Integer(1)));
+	}
+
+	@Test
+	public void emptyOrgsAreSavedAndRemovedWithoutTrace() {
+		final IOrgService orgService = (IOrgService) context.getBean("orgService");
+		transactionTemplate().execute(new TransactionCallback() {
 			public Object doInTransaction(TransactionStatus status) {
-				boolean r = orgService.removeOrg((Org) orgService.getEntityObjectById(new Integer(3)))
-						|| orgService.removeOrg((Org) orgService.getEntityObjectById(new Integer(1)));
-				return Boolean.valueOf(r);
+				// Nothing done here is committed, so the seed data stays the same even when a check fails.
+				status.setRollbackOnly();
+				Org empty = new Org();
+				empty.setName("临时机构");
+				empty.setBm("0103");
+				empty.setParent((Org) orgService.getEntityObjectById(new Integer(1)));
+				orgService.saveOrg(empty);
+				// Saved under org 1, the new org gets level 1.
+				assertEquals(new Integer(1), empty.getLevel());
+
+				Org child = new Org();
+				child.setName("临时下级机构");
+				child.setBm("010301");
+				child.setParent(empty);
+				orgService.saveOrg(child);
+				// A lower org gets one level more than its parent.
+				assertEquals(new Integer(empty.getLevel().intValue() + 1), child.getLevel());
+
+				// Neither org holds users, so both can be removed, the child first,
+				// and can no longer be found by id.
+				assertTrue(orgService.removeOrg(child));
+				assertNull(orgService.getEntityObjectById(child.getId()));
+				assertTrue(orgService.removeOrg(empty));
+				assertNull(orgService.getEntityObjectById(empty.getId()));
+				return null;
 			}
 		});
-		assertFalse(removed.booleanValue());
-		assertNotNull(orgService.getEntityObjectById(new Integer(3)));
-
-		Org empty = new Org();
-		empty.setName("临时机构");
-		empty.setBm("0103");
-		empty.setParent((Org) orgService.getEntityObjectById(new Integer(1)));
-		orgService.saveOrg(empty);
-		// Saved under org 1, the new org gets level 1.
-		assertEquals(new Integer(1), empty.getLevel());
-		// The new org holds no users, so it can be removed and can no longer be found by id.
-		assertTrue(orgService.removeOrg(empty));
-		assertNull(orgService.getEntityObjectById(empty.getId()));
 	}
 
 	@Test
@@ -92,4 +117,14 @@
 		assertEquals("com.ralralia.user.domain.NoPackage",
 				new DbNameConverterByXML("com.ralralia.user.domain.NoPackage").getClassAllName());
 	}
+
+	/** 在自己的事务中删除机构,返回removeOrg的结果 */
+	private static boolean removeOrgById(TransactionTemplate tx, final IOrgService orgService, final int id) {
+		Boolean removed = (Boolean) tx.execute(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				return Boolean.valueOf(orgService.removeOrg((Org) orgService.getEntityObjectById(new Integer(id))));
+			}
+		});
+		return removed.booleanValue();
+	}
 }
